A WarInfo record gives callers the application's url and its welcome files separately, but not the address of any welcome page. Anyone listing web applications with links to their start pages has to join the two by hand, and can easily get a missing or doubled slash or an unescaped space. Let WarInfo supply the complete welcome page addresses itself: in welcome file order, with one slash at the join, and with file names escaped for use in a link. If the url or the welcome files are not set, the result should be empty. Existing getters and WarDeployer's own operations must stay as they are.

WarInfo is the descriptive record that listWarInfos hands out. Today it stores what it is given: setUrl assigns the string as it arrives, getUrl returns the same string, and getWelcomeFiles returns the stored list. Nothing connects the two. A caller who wants to link to an application's start page holds a base address in one hand and a list of file names in the other, and has to know how they fit together.

That joining is small but easy to get wrong. If the url is "/shop" and the welcome file is "index.html", plain concatenation gives "/shopindex.html". If the caller always inserts a slash, a url of "/shop/" yields "/shop//index.html". A welcome file called "start page.html" ends up in a link with a raw space in it. The class states no rule about any of this, so each caller has to invent its own.

I want the record to answer the question directly, through a getWelcomeUrls method on WarInfo. The record already owns both inputs, so it is the natural place for the rule. WebAppsHtmlTable already loops over the records from listWarInfos, so a table of that kind is the obvious consumer. It keeps working untouched, and can take up the new addresses whenever someone wants them there.

The other place would be WarDeployer itself, with an operation that takes an archive name and returns addresses. I reject that for two reasons. JettyWarDeployer implements the interface, so another abstract method would stop it compiling until it is changed too. It would also make a caller who already holds a WarInfo go back to the deployer for something the record can work out alone. Storing the addresses in a field of their own is no better: it would need another setter, and the value could drift from the url and the welcome files. I compute the list on each call, so it always reflects the current state of the record.

The slash rule is that exactly one slash stands at the join, whatever the two sides bring. I drop one trailing slash from the url and reduce any leading slashes on the file name to a single one, adding it if there is none. This also covers an application at the root: with a url of "/" and a welcome file of "index.html", the result is "/index.html". Only the join is normalised. The rest of the url is left alone, because the record has no business reinterpreting an address it was handed.

Escaping applies to the file name only. Welcome files are plain names, so a space or a percent sign in one is a literal character. The multi-argument java.net.URI constructor quotes such characters in a path, and toASCIIString also encodes letters outside ASCII. URLEncoder would be wrong here, since it does form encoding and turns a space into a plus sign. The url, by contrast, is treated as already escaped, because escaping it again could damage a full address. I say so in the comment on setUrl, since whoever fills the record needs to know it. The value JettyWarDeployer passes there still has to be checked against that reading.

Take a record with url "/shop/" and welcome files "index.html" and "/start page.html". At present getUrl gives "/shop/" and getWelcomeFiles gives the two names, and the caller is left to combine them. With the new method the same record also returns "/shop/index.html" and "/shop/start%20page.html", in that order. If the url is "/shop" without the slash, the result is identical.

A record need not be complete. The class comment already says that every field but the name is null until its setter runs, and an archive that is not deployed probably has no url. In either case getWelcomeUrls returns an empty list instead of null, so a caller can loop over it straight away. getWelcomeFiles still returns null when nothing was set, because changing that would alter what present callers receive. The URI constructor declares a checked exception, which I turn into an IllegalArgumentException naming the welcome file. With a path that starts with exactly one slash I do not expect it to occur.

The method promises an address for each declared welcome file, not that the file exists. Which one the server really serves depends on the archive's contents, and a welcome file may be mapped to a servlet, so looking on disk would give wrong answers. Keeping the declared order lets a caller take the first entry or show them all, and the method comment spells this limit out.

Tests should pin down the join with and without a slash on each side, the root url, a name with a space and one with a percent sign, and the order of several files. They should also cover a missing url and missing welcome files, each giving an empty list, and a call to setUrl between two reads, where the second read must follow the new url. The surrounding comments on the interface and the record should mention the addresses too, so that someone reading listWarInfos finds them.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for managing web application archives by name. Archives can be created
  * as an empty file, from bytes or from a stream, and then deployed, undeployed, removed and
- * listed. Listing covers all archives, only the deployed ones, or descriptive WarInfo records.
+ * listed. Listing covers all archives, only the deployed ones, or descriptive WarInfo records,
+ * which can also give the complete addresses of an application's welcome pages.
  * deployWar returns a list of SysInitScriptsExecutorException, while file-level problems surface
  * as IOException.
  */
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,11 +45,16 @@
 
     List<String> listDeployedWars();
 
+    /**
+     * Lists the archives as descriptive records. To link to the start pages of an application,
+     * use {@link WarInfo#getWelcomeUrls()}.
+     */
     List<WarInfo> listWarInfos();
 
     /**
      * Only the archive name is fixed at construction; every other field stays null until its
-     * setter runs.
+     * setter runs. The welcome page addresses are not stored, they are worked out from the url
+     * and the welcome files on each call.
      */
     public static class WarInfo {
 
@@ -71,6 +80,10 @@
             return url;
         }
 
+        /**
+         * Sets the address the application is reached at. {@link #getWelcomeUrls()} takes it as
+         * already escaped, with or without a trailing slash.
+         */
         public void setUrl(String url) {
             this.url = url;
         }
@@ -93,6 +106,36 @@
             return welcomeFiles;
         }
 
+        /**
+         * Returns the complete address of each welcome file, in the order of the welcome files.
+         * The addresses follow from the declared names alone: whether a file exists in the
+         * archive is not checked.
+         *
+         * @return the addresses, or an empty list while the url or the welcome files are not set
+         */
+        public List<String> getWelcomeUrls() {
+            if (url == null || welcomeFiles == null) {
+                return Collections.emptyList();
+            }
+            List<String> welcomeUrls = new ArrayList<String>(welcomeFiles.size());
+            for (String welcomeFile : welcomeFiles) {
+                welcomeUrls.add(toWelcomeUrl(welcomeFile));
+            }
+            return welcomeUrls;
+        }
+
+        private String toWelcomeUrl(String welcomeFile) {
+            // Exactly one slash stands between the url and the file name, whichever side brings it.
+            String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            String path = welcomeFile.replaceFirst("^/*", "/");
+            try {
+                // The multi-argument constructor quotes characters that are illegal in a path.
+                return base + new URI(null, null, path, null).toASCIIString();
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid welcome file: " + welcomeFile, e);
+            }
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
